In search results, a post whose match sits deep in its content gives the user no sign of why it was found. The row's description always starts at the beginning of the content, so a highlighted match far into a long post probably falls outside the visible lines. When the first match lies well into the content, the description should start shortly before it and show that earlier text was left out. This should apply to reward rows and ordinary rows alike. Content with an early match, or with no match, should read as it does today.

Both places that fill `tv_desc` do the same thing: they hand the whole of `item.content` to `StringUtil.formatKeyWords` together with the presenter's search key, and set the result on the view. The highlight is therefore applied wherever the key occurs, but the text always begins at character zero. Nothing here considers where the match is.

That is fine for a short post. For a long one, a list row has room for only a few lines, and the layouts probably cap the description; the exact line limit still has to be checked. Suppose the key first occurs at index 120. The present lines set the full text, the highlight sits at index 120, and the user most likely sees an opening paragraph with nothing marked in it. The result looks like a false hit.

The remedy is to choose which part of the content goes to the highlighter. I want a single helper, `excerptContent`, that takes the content and returns either the same string or a tail of it starting a little before the match, with an ellipsis in front. Its result goes through `formatKeyWords` exactly as the raw content does now, so the highlighting itself is untouched and the key is still marked inside the shorter text.

I considered measuring the view and cutting by what really fits. That would be more precise, but a row being bound may not have been laid out yet, so it would need a layout callback and a second text update on rows that get reused while scrolling. A fixed character threshold is cruder, yet it is predictable and cheap. I also considered moving the cut into the shared highlighter, but other screens may rely on that utility keeping its input whole, whereas the need arises in these rows.

Two numbers define the behaviour. A match at index 30 or earlier leaves the content alone, since it is probably visible already. Beyond that, the excerpt starts 10 characters before the match, enough to give some context. With the match at index 120, the excerpt starts at index 110, and after the one-character ellipsis the key lands at index 11 of the displayed text. With the match at index 30 the output is identical to today's; at index 31 the excerpt starts at index 21. Keeping the threshold larger than the lead also guarantees that the start is always above zero.

Line breaks need care. If the 10 characters before the match contain a newline, keeping them would spend a visible line on the tail of the previous paragraph. So the start never goes further back than the beginning of the match's own line. For a match at index 120 with a newline at index 116, the start becomes 117 instead of 110, and the key appears at index 4 of the result. The reverse case, a match before index 31 that is pushed down by several line breaks, still shows from the top; I accept that in exchange for a simple rule.

Posts are likely to contain emoji, and many of those occupy two `char` values in a Java string. A cut at an arbitrary index can fall between the two halves and leave a broken glyph right after the ellipsis. `Character.isSurrogatePair` on the characters on either side of the start detects this, and stepping back by one keeps the pair whole. When the start is also a line start, the preceding character is a newline, so the check cannot pull the previous line back in.

Finding the match raises the question of letter case. I don't know from here whether the highlighter ignores case, and the server's search may well do so. An exact occurrence is marked under either behaviour, so I look for that first with `indexOf`. Only when there is none do I scan with `regionMatches` ignoring case. I prefer that to lowercasing both strings, because lowercasing can change a string's length in some locales and the index would then no longer point into the original content.

Some inputs must pass straight through. Null or empty content is returned as it is, so `formatKeyWords` receives what it receives now. An empty key returns the content too, because there is no match to aim at. If the key is not in the content at all, for instance when the post was found by its title, the search yields -1, which is below the threshold, and the description starts at the beginning as before.

The title keeps its present treatment in both places. Titles are normally short, and cutting the front off one would make the post harder to recognise. The click handlers still pass the complete `item` to `presenter.onClickPost`, and the helper never writes to `item.content`, so opening a post is unaffected. `AbsSearchTypePresenter` registers this group by passing only itself to the constructor, and that call needs no change, since the presenter already supplies the key.

The cost is small. Binding a row gains one string search and at most one substring, with the slower scan reserved for content that lacks an exact match. The comment at the top and the one above `setPostItem` both describe how text is filled in, so they should mention that the content may be shortened; otherwise the next reader would expect the full content in the view.

A test should bind a row with a fake presenter and check the text of `tv_desc`. The cases worth pinning are a match at index 30, which leaves the text whole, and at index 31, which begins with the ellipsis followed by the character at index 21; a newline inside the lead; an emoji straddling the cut; a key that differs from the content only in case; a key that is absent; and null content. Running the index 31 case against the reward row as well would confirm that the two binding paths agree.

@@ -4,7 +4,8 @@
  * setPostItem. The reward binder adds a coloured reward label and a cover image. Its image is
  * sized by onSetSize, and setControllerListener resizes it again once Fresco reports the decoded
  * size. Every binder highlights the presenter's current search key in names and text and sends
- * clicks back to the same presenter.
+ * clicks back to the same presenter. When the key first occurs deep inside a post's content, the
+ * description starts shortly before that match instead of at the beginning (see excerptContent).
  */
 package com.evneren.gugu.module.search.adapteritem;
 
@@ -42,6 +43,20 @@
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
 public class SearchPostAdapterItem extends AdapterItemGroup<SquarePostInfo> {
+    /**
+     * Content is shown from its beginning while the first match starts at or before this index.
+     * It must stay larger than EXCERPT_LEAD_LENGTH.
+     */
+    private static final int EXCERPT_MAX_MATCH_INDEX = 30;
+    /**
+     * Number of characters kept in front of the match as context when the content is shortened.
+     */
+    private static final int EXCERPT_LEAD_LENGTH = 10;
+    /**
+     * Put in front of shortened content to show that earlier text was left out.
+     */
+    private static final String EXCERPT_PREFIX = "…";
+
     /**
      * Shared by all nested binders: it supplies getSearchKey() for keyword highlighting and
      * receives every click from these rows.
@@ -148,7 +163,7 @@
             }
             ((TextView) helper.getView(R.id.tv_comment)).setText(StringUtils.formatUnit(item.commentNum));
             ((TextView) helper.getView(R.id.tv_title)).setText(StringUtil.formatKeyWords(item.title, presenter.getSearchKey()));
-            ((TextView) helper.getView(R.id.tv_desc)).setText(StringUtil.formatKeyWords(item.content, presenter.getSearchKey()));
+            ((TextView) helper.getView(R.id.tv_desc)).setText(StringUtil.formatKeyWords(excerptContent(item.content), presenter.getSearchKey()));
             // Tapping anywhere on the row opens the post through the presenter, as in setPostItem.
             helper.itemView.setOnClickListener(v -> presenter.onClickPost(item));
             TextView leftTimeView = helper.getView(R.id.left_time);
@@ -373,7 +388,8 @@
 
     /**
      * Shared binding for every non-reward row. It fills the user header, highlighted title and
-     * content, the topic tag, the info view and the row click.
+     * content (shortened by excerptContent when the match is far in), the topic tag, the info view
+     * and the row click.
      */
     private void setPostItem(@NonNull ViewHolderHelper helper, @NonNull SquarePostInfo item) {
         UserInfo userInfo = item.userInfo;
@@ -390,7 +406,7 @@
             helper.setText(R.id.tv_name, "");
         }
         ((TextView) helper.getView(R.id.tv_title)).setText(StringUtil.formatKeyWords(item.title, presenter.getSearchKey()));
-        ((TextView) helper.getView(R.id.tv_desc)).setText(StringUtil.formatKeyWords(item.content, presenter.getSearchKey()));
+        ((TextView) helper.getView(R.id.tv_desc)).setText(StringUtil.formatKeyWords(excerptContent(item.content), presenter.getSearchKey()));
         TextView tvTag = helper.getView(R.id.tv_tag);
         // The tag shows the region title through the post_topic_format string and is hidden when
         // the post has no region.
@@ -414,4 +430,48 @@
         infoItem.setData(item);
         helper.itemView.setOnClickListener(v -> presenter.onClickPost(item));
     }
+
+    /**
+     * Returns the part of content to show as the row's description. Content whose first match is
+     * early, or that has no match, is returned unchanged. Otherwise the text starts shortly before
+     * the match, behind EXCERPT_PREFIX.
+     */
+    private String excerptContent(String content) {
+        String searchKey = presenter.getSearchKey();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(searchKey)) {
+            return content;
+        }
+        int matchIndex = indexOfSearchKey(content, searchKey);
+        // This also covers -1, when the key is not in the content at all.
+        if (matchIndex <= EXCERPT_MAX_MATCH_INDEX) {
+            return content;
+        }
+        // The lead never reaches back past the match's own line, so no visible line is spent on
+        // the end of the previous paragraph.
+        int lineStart = content.lastIndexOf('\n', matchIndex - 1) + 1;
+        int start = Math.max(matchIndex - EXCERPT_LEAD_LENGTH, lineStart);
+        // Step back rather than cut an emoji in half.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        return EXCERPT_PREFIX + content.substring(start);
+    }
+
+    /**
+     * Finds the first exact occurrence of searchKey or, if there is none, the first one that
+     * differs only in case. Returns -1 when there is neither.
+     */
+    private int indexOfSearchKey(String content, String searchKey) {
+        int exactIndex = content.indexOf(searchKey);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int keyLength = searchKey.length();
+        for (int i = 0; i <= content.length() - keyLength; i++) {
+            if (content.regionMatches(true, i, searchKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
